The container link to multi-select look up is offered for any multi-select target field as long as the source is a handle-based container link. The target field is never consulted, so code that registers the transformation cannot keep it away from fields where container options make no sense. Let whoever obtains the builder optionally supply a condition on the target field, to be met in addition to the existing source check. The condition must survive copying and fresh unconfigured builders. Existing two-argument callers must see no difference, and the ID and label stay as they are.

The constraint check in this class receives both source and target fields, but its lambda only uses the first. It calls ContainerLinkTypePredicate.isHandleBased().test(sourceField) and drops targetField, and the comment above it says so plainly. The target's value type is already fixed as a multi-value ValueWithLabel through the builder, so ignoring the field is a reasonable default. It does mean, though, that nobody can say "this multi-select, but not that one".

The cause is that there is nowhere to express such a wish. The static builder method takes a handle provider and a value formatter, and the constructor takes those plus the configuration. ValueTransformationRegistryBuilder adds this transformation to the registry, so the natural moment to state a restriction is when the builder is obtained. I therefore want an overload of builder that takes a third argument, a Predicate over Field, while the two-argument form delegates to it with a predicate that always answers true.

I considered putting the restriction into ArtifactHandleToValueMappingConfiguration, since copy already carries that object along. I decide against it: it is a type of its own, probably shared with sibling transformations and possibly persisted, and a predicate is code rather than a setting. Subclassing and overriding satisfiesAdditionalConstraints is possible in principle, but copy and newUnconfiguredBuilder both go through the static builder and would return the plain class, silently losing the restriction. A constructor argument kept in a field avoids that.

That loss is the main trap here, because the predicate has to travel along three routes. createTransformation must hand it to the constructor, newUnconfiguredBuilder must pass it to the new builder, and copy must replay it from the stored field. If either of the last two fell back to the two-argument builder, the transformation would work at first and then accept every target after being copied or reconfigured. All three routes therefore use the longer signature explicitly.

Take a handle-based container link as the source and two multi-select targets, A and B, with a condition that accepts only A. Under the present lines the lambda gives true for both pairs, because only the source is tested. With the new lines it gives true for A and false for B. If the source is a container link that is not handle-based, the result is false for either target both before and after, and the && means the supplied condition is not even evaluated. With the two-argument builder the second operand is always true, so the result is exactly the outcome of the source test.

The existing protected constructor stays and delegates with the same always-true predicate, since a subclass or a test in the package may call it. The new parameter goes through checkNotNull in the constructor, just like the other stored arguments, so a null condition fails when the transformation is created rather than later during a field check. I use java.util.function.Predicate over Field<?>, which matches the element type of the field lists and fits the single-field lambda. The surrounding isSingleFieldSatisfyingPredicate call keeps its arguments, so whatever it demands about the number of fields remains in force.

The ID and label do not change when a condition is supplied. That is deliberate, as the ID probably identifies the transformation in saved mappings. It also means that registering a restricted and an unrestricted version side by side probably collides in the registry, which still has to be checked before anyone tries it. The intended use is one registration, with or without a condition. Some comments need to follow the behaviour: the class header says the class differs from the append variant only in ID, label and transform, and the constraint comment says the target is ignored.

A test should pin the two-argument builder accepting a handle-based source with any multi-select target, then the A and B case above through the three-argument builder. The most valuable assertions repeat the A and B case on a transformation built from copy(), and on one built by configuring a fresh unconfigured builder, because that is where a forgotten argument would hide. One more case should show that a condition which always answers true does not let a source through that fails the handle-based test.

@@ -2,8 +2,8 @@
  * Offers container links as a multi-select value without append handling. The constructor wraps a
  * HandleBasedContainerLinkToValueWithLabelValueTransformation in SingleToMultiValueTransformation,
  * which does the per-value conversion, and transform is not overridden. The builder, copy and
- * field constraint follow the same pattern as the append variant and differ from it only in ID,
- * label and the inherited transform.
+ * field constraint follow the same pattern as the append variant; apart from ID, label and the
+ * inherited transform, this class differs in accepting an optional condition on the target field.
  */
 package com.selvovo.internal.hub.transform.options;
 
@@ -22,6 +22,7 @@
 import com.selvovo.internal.hub.transform.links.ContainerLinkTypePredicate;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class HandleBasedContainerLinkToMultiValueWithLabelValueTransformation extends
 		SingleToMultiValueTransformation<ContainerLink, ValueWithLabel> {
@@ -39,9 +40,22 @@
 
 	private final ValueMappingValueFormatter valueMappingValueFormatter;
 
+	private final Predicate<Field<?>> targetFieldConstraint;
+
 	public static ValueTransformationBuilder<ArtifactHandleToValueMappingConfiguration, ContainerLink, List<ValueWithLabel>> builder(
 			final ArtifactHandleWithSummaryProvider handleWithSummaryProvider,
 			final ValueMappingValueFormatter valueMappingValueFormatter) {
+		return builder(handleWithSummaryProvider, valueMappingValueFormatter, targetField -> true);
+	}
+
+	/**
+	 * Like the two-argument variant, but the transformation is only offered for target fields that
+	 * satisfy the given constraint. ID and label are the same for both variants.
+	 */
+	public static ValueTransformationBuilder<ArtifactHandleToValueMappingConfiguration, ContainerLink, List<ValueWithLabel>> builder(
+			final ArtifactHandleWithSummaryProvider handleWithSummaryProvider,
+			final ValueMappingValueFormatter valueMappingValueFormatter,
+			final Predicate<Field<?>> targetFieldConstraint) {
 
 		return new ArtifactHandleToValueMappingConfigurationValueTransformationBuilder<ContainerLink, List<ValueWithLabel>>(
 				ID, LABEL, ValueType.create(ContainerLink.class), ValueType.createMultiValueType(ValueWithLabel.class),
@@ -51,17 +65,17 @@
 			protected ValueTransformation<ContainerLink, List<ValueWithLabel>> createTransformation(
 					ArtifactHandleToValueMappingConfiguration configuration) {
 
-				// checkNotNull rejects a null configuration before the constructor runs; the two
-				// collaborators are captured from the enclosing builder call.
+				// checkNotNull rejects a null configuration before the constructor runs; the other
+				// arguments are captured from the enclosing builder call.
 				return new HandleBasedContainerLinkToMultiValueWithLabelValueTransformation(checkNotNull(configuration),
-						handleWithSummaryProvider, valueMappingValueFormatter);
+						handleWithSummaryProvider, valueMappingValueFormatter, targetFieldConstraint);
 			}
 
 			@Override
 			protected ValueTransformationBuilder<ArtifactHandleToValueMappingConfiguration, ContainerLink, List<ValueWithLabel>> newUnconfiguredBuilder() {
-				// Hands back a new, unconfigured builder made from the same collaborators.
+				// Hands back a new, unconfigured builder made from the same collaborators and constraint.
 				return HandleBasedContainerLinkToMultiValueWithLabelValueTransformation.builder(
-						handleWithSummaryProvider, valueMappingValueFormatter);
+						handleWithSummaryProvider, valueMappingValueFormatter, targetFieldConstraint);
 			}
 		};
 	}
@@ -70,6 +84,14 @@
 			final ArtifactHandleToValueMappingConfiguration configuration,
 			final ArtifactHandleWithSummaryProvider handleWithSummaryProvider,
 			final ValueMappingValueFormatter valueMappingValueFormatter) {
+		this(configuration, handleWithSummaryProvider, valueMappingValueFormatter, targetField -> true);
+	}
+
+	protected HandleBasedContainerLinkToMultiValueWithLabelValueTransformation(
+			final ArtifactHandleToValueMappingConfiguration configuration,
+			final ArtifactHandleWithSummaryProvider handleWithSummaryProvider,
+			final ValueMappingValueFormatter valueMappingValueFormatter,
+			final Predicate<Field<?>> targetFieldConstraint) {
 		// The delegate converts each container link to one labelled option;
 		// SingleToMultiValueTransformation supplies the list-shaped result around it.
 		super(ID, LABEL, new HandleBasedContainerLinkToValueWithLabelValueTransformation(configuration,
@@ -77,13 +99,15 @@
 		this.artifactHandleWithSummaryProvider = checkNotNull(handleWithSummaryProvider);
 		this.configuration = checkNotNull(configuration);
 		this.valueMappingValueFormatter = checkNotNull(valueMappingValueFormatter);
+		this.targetFieldConstraint = checkNotNull(targetFieldConstraint);
 	}
 
 	@Override
 	public ValueTransformationBuilder<?, ContainerLink, List<ValueWithLabel>> copy() {
 		// Rebuilds through the static builder and configures it with the stored configuration, so
 		// the copy matches this instance's setup.
-		return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter).configure(configuration);
+		return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter, targetFieldConstraint)
+				.configure(configuration);
 	}
 
 	ArtifactHandleToValueMappingConfiguration getConfiguration() {
@@ -93,11 +117,12 @@
 	@Override
 	protected boolean satisfiesAdditionalConstraints(final List<Field<?>> sourceFields,
 			final List<Field<?>> targetFields) {
-		// The target field is ignored, so only the source field is checked, and it must pass the
-		// handle-based container link predicate.
+		// The source field must pass the handle-based container link predicate, and the target field
+		// must satisfy the constraint given to the builder, which by default accepts every field.
 		return ValueTransformationFieldConstraints.isSingleFieldSatisfyingPredicate(sourceFields, targetFields,
 				(sourceField, targetField) -> {
-					return ContainerLinkTypePredicate.isHandleBased().test(sourceField);
+					return ContainerLinkTypePredicate.isHandleBased().test(sourceField)
+							&& targetFieldConstraint.test(targetField);
 				});
 	}
 }
